The store keeps the access token's lifetime only as the raw expires_in the server sent, a number of seconds with no starting point. Once any time has passed, nothing can tell whether the token is still good, so callers can only find out by sending a request and having it rejected. The store should also remember when the access token runs out and be able to say whether it has expired, optionally some seconds ahead. That moment should follow the token through a user-data reset and be forgotten when a new token arrives. The stored token type and lifetime should also be readable.

Today the token fields are write-mostly. setAccessToken and setRefreshToken have getters, but setTokenType and setExpiredTime do not. setExpiredTime stores "expiredTime" exactly as its comment says: expires_in as the server gave it, in seconds. It has no reference point. A value of 3600 means "an hour from whenever this was issued", and the store never records when that was. So even a getter for expiredTime would not answer the one question that matters: is the access token I hold still usable? This is the gap I want to close. It belongs to this class because the class already owns the token keys and is the only place that sees the lifetime arrive.

I need to turn the duration into an absolute moment when it arrives. In setExpiredTime I keep writing "expiredTime" unchanged, because other code or saved data may rely on that key and meaning. Beside it I write a second long, "tokenExpiresAt", set to System.currentTimeMillis() plus seconds times 1000. I considered storing the issue time instead and adding the duration on every read. That keeps two keys that must stay consistent and needs the same multiplication at each read. One absolute moment is simpler, and 0 is a natural "unknown". If seconds is zero or negative I store 0, because a lifetime that is already spent or missing tells me nothing useful about when the token ends.

Reading goes through getLong with one argument, the only form of it the class already uses. The class's own test shows getLastInvitationId returning 0L after a reset, so that form probably yields 0 for a missing key. That is why 0 works as the "not known" value for the new key, and getTokenExpiresAt needs no default of its own. Tokens saved before this change have no "tokenExpiresAt" and will read as unknown, which is the honest answer.

On top of that I add the questions callers actually ask. getAccessTokenRemainingSeconds returns -1 when the expiry is unknown, 0 once it has passed, and otherwise the whole seconds left, rounded down. isAccessTokenExpired(marginSeconds) is true when now plus the margin has reached the stored moment. The margin lets a caller refresh a little early, so a request does not leave with a token that dies in flight. isAccessTokenExpired() is the same check with a margin of zero. When the expiry is unknown it returns false. Saying "expired" for a token whose lifetime we never learned would push callers into refreshing needlessly, and the server still rejects a truly dead token as it does today. The comparison is ">=", so a token counts as expired at its exact expiry millisecond, not one after.

Here is a worked example. Suppose the issue parser calls setExpiredTime(3600) when the clock reads 1,000,000 ms. Today that stores expiredTime = 3600 and nothing else, and later no method can say anything about it. With the new lines the store also gets tokenExpiresAt = 1,000,000 + 3,600,000 = 4,600,000. At 4,540,000 ms, isAccessTokenExpired(60) computes 4,540,000 + 60,000 = 4,600,000, which is >= 4,600,000, so it is true. isAccessTokenExpired() at that moment is false, and getAccessTokenRemainingSeconds gives (4,600,000 − 4,540,000) / 1000 = 60.

A second example covers the edge. setExpiredTime(0) stores expiredTime = 0 and tokenExpiresAt = 0. From then on isAccessTokenExpired(anything) is false and getAccessTokenRemainingSeconds is -1, which is the same as a store that never saw a lifetime at all.

Next is keeping the moment tied to the token it describes. If a new access token arrives and the old moment lingers, the store would report the new token as expired, or as valid, based on its predecessor. So setAccessToken now also resets "tokenExpiresAt" to 0, and the new token's lifetime stays unknown until setExpiredTime supplies it. The issue parser calls setAccessToken, then setTokenType, then setExpiredTime, so that order ends with the fresh moment in place. If some other path wrote the expiry before the token, this reset would wipe it. The refresh path in particular still has to be checked. A path that replaces the access token without passing a new lifetime now yields "unknown" rather than a stale moment. I think that is the right failure.

resetUserData is the next place. It calls clearKeys(true), and its comment says that drops the user's data but keeps the tokens, so the policy agreement can still be sent. Which keys clearKeys(true) keeps is decided in the base store, probably by a fixed list of token keys that cannot know about the new one. Rather than assume, I read the expiry before clearKeys(true) and put it back afterwards. I only do that if it was non-zero and an access token actually survived the clear. If the clear did drop the token, restoring a moment for a token that no longer exists would be wrong. If the base store already keeps the key, writing the same value back is harmless. The comment on resetUserData is updated to say the expiry moment stays with the tokens.

I also add getTokenType and getExpiredTime, mirroring the existing setters with the same keys and defaults in the same style as the other getters. getTokenType returns null when unset, as the string getters do. getExpiredTime returns the raw seconds, probably 0 when unset. These are small, but the expiry work makes the asymmetry obvious, and a caller building an Authorization header wants the stored type.

The class comment lists what the store holds. I extend it to mention when the access token runs out, so the summary stays true.

Nothing existing changes for current callers. setAccessToken, setTokenType and setExpiredTime keep their signatures and still write the same keys with the same values. The only addition is one more long written beside them. resetUserData still calls clearKeys(true) first. The test's expectations after a reset hold: getUserId still reads -1, getLastInvitationId still reads 0L, and getAccessToken is still null when no token was set. In that case the restore is skipped, because the expiry read before the clear is 0.

The wall clock is the one soft spot. If the user moves the device clock, the stored moment shifts relative to "now". A monotonic clock would not survive a process restart, and this moment has to persist, so currentTimeMillis is the right tool here. The margin argument absorbs small drift.

A test should pin these points. setExpiredTime(3600) gives a tokenExpiresAt between the clock readings taken before and after the call plus 3,600,000, and isAccessTokenExpired() is false right after. isAccessTokenExpired(3600) is true, and so is isAccessTokenExpired(3601). setExpiredTime(0) leaves getAccessTokenRemainingSeconds at -1 and expired false. setAccessToken("x") after a known expiry resets getTokenExpiresAt to 0. resetUserData with a token still present keeps the moment, and getTokenType and getExpiredTime return what was last set.

@@ -3,8 +3,9 @@
 import com.kakao.story.preference.PreferenceStore;
 
 /**
- * Singleton over the signed-in user's store: the tokens, the account's profile fields, the push
- * and sound flags, and the last invitation seen. Every value is read through the store's cache.
+ * Singleton over the signed-in user's store: the tokens and when the access token runs out, the
+ * account's profile fields, the push and sound flags, and the last invitation seen. Every value is
+ * read through the store's cache.
  */
 public class Preferences extends PreferenceStore {
 	private static Preferences instance = null;
@@ -28,8 +29,13 @@
 		return getString("accessToken", null);
 	}
 
+	/**
+	 * Also forgets when the previous access token ran out, since that moment belongs to it. The new
+	 * token's moment is known once setExpiredTime is given its lifetime.
+	 */
 	public final void setAccessToken(final String token) {
 		putString("accessToken", token);
+		putLong("tokenExpiresAt", 0L);
 	}
 
 	public final String getRefreshToken() {
@@ -40,13 +46,59 @@
 		putString("refreshToken", token);
 	}
 
+	public final String getTokenType() {
+		return getString("tokenType", null);
+	}
+
 	public final void setTokenType(final String type) {
 		putString("tokenType", type);
 	}
 
-	/** expires_in as the server gave it, in seconds. */
+	/**
+	 * expires_in as the server gave it, in seconds. Also keeps the moment the access token runs
+	 * out, counted from now, since the duration alone says nothing once time has passed. A value of
+	 * zero or less leaves that moment unknown.
+	 */
 	public final void setExpiredTime(final long seconds) {
 		putLong("expiredTime", seconds);
+		putLong("tokenExpiresAt", seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L);
+	}
+
+	/** expires_in as the server last gave it, in seconds; 0 while none has been stored. */
+	public final long getExpiredTime() {
+		return getLong("expiredTime");
+	}
+
+	/** Wall-clock millis at which the access token runs out, or 0 while that is unknown. */
+	public final long getTokenExpiresAt() {
+		return getLong("tokenExpiresAt");
+	}
+
+	/** Whole seconds the access token has left, 0 once it has run out, or -1 while unknown. */
+	public final long getAccessTokenRemainingSeconds() {
+		final long expiresAt = getTokenExpiresAt();
+		if (expiresAt <= 0) {
+			return -1;
+		}
+		final long left = expiresAt - System.currentTimeMillis();
+		return left > 0 ? left / 1000L : 0L;
+	}
+
+	/** True once the access token has run out; false while its lifetime is unknown. */
+	public final boolean isAccessTokenExpired() {
+		return isAccessTokenExpired(0);
+	}
+
+	/**
+	 * True when the access token runs out within the given seconds from now, so a caller can renew
+	 * it a little early. False while its lifetime is unknown.
+	 */
+	public final boolean isAccessTokenExpired(final long marginSeconds) {
+		final long expiresAt = getTokenExpiresAt();
+		if (expiresAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
 	}
 
 	/** -1 while no account has been read. */
@@ -187,10 +239,14 @@
 	}
 
 	/**
-	 * Drops the user's data and keeps the tokens, so requests (the policy agreement) can still be
-	 * sent. clearAll drops the tokens too.
+	 * Drops the user's data and keeps the tokens, with the moment the access token runs out, so
+	 * requests (the policy agreement) can still be sent. clearAll drops the tokens too.
 	 */
 	public final void resetUserData() {
+		final long expiresAt = getTokenExpiresAt();
 		clearKeys(true);
+		if (expiresAt > 0 && getAccessToken() != null) {
+			putLong("tokenExpiresAt", expiresAt);
+		}
 	}
 }
